The main screen always starts on the first channel tab, whatever the reader was looking at before. Someone who mostly follows one channel further along has to swipe to it again after every launch, because nothing about the current channel outlives the process. Please make the screen open on the channel that was last on display, including after leaving with the double back press. It should still find that channel if the server has moved it to another position or renamed it while keeping its article list. With nothing remembered, or the channel gone, opening works as today.

When the channels arrive, initFragment clears the fragment list, builds one fragment per entry in userChannelList, hands a new adapter to the pager and ties the tab strip to it. Nothing after that chooses a page, so a fresh pager stays at position 0. The only value onCreate reads from the activity's preferences is isShowcut, so the screen has no idea which channel was open last time. That is the whole cause: the choice is neither recorded nor applied.

The pager does help in one narrow case. When the system recreates the activity, the pager's saved state carries a page index and applies it once an adapter is set. That does nothing for a new launch, and an index is the wrong thing to remember anyway. The channel list comes from the server, so position 3 today can be a different channel tomorrow. I want to remember which channel it was, not where it stood.

Two strings are at hand to identify a channel. The comment in initFragment says each fragment gets a Bundle with the channel's name under "text" and its arclist under "arclist". The name is what the reader sees on the tab, so it should decide. The arclist is a good second key: if a channel is renamed but still points to the same list, it is the same channel to the reader. I store both and try the arclist only when no channel carries the remembered name.

The order of those two checks matters. If I compared name or arclist in a single pass, an earlier channel that happens to share the arclist could win over a later one with the exact name. Two passes avoid that. An empty or null arclist is skipped altogether, because several channels could have an empty one and a match on it would be an accident. If neither pass finds anything, the answer is -1 and the pager is left where it is.

For reading the current channel I have a choice between userChannelList and the activity's own fragments. The channel list is static and MainMessageHandler assigns a new one before it calls initFragment, so at that moment the list may already describe the new channels while the pager still shows the old pages. The fragment list belongs to the instance and matches the pages until it is cleared. Reading the arguments of the fragment at the pager's current position is therefore the safe source.

That also fixes where the lookup has to sit in initFragment. It must happen before fragments.clear(), otherwise there is nothing left to look in. With it there, rebuilding the tabs within a running screen keeps the reader's channel too, whereas a pager that is given a replacement adapter goes back to its first page. On the first build the fragment list is empty, the lookup changes nothing, and the values read from preferences in onCreate are the ones that count.

Applying the page comes last, after setupWithViewPager. By then the tab strip listens to the pager, so moving the page also selects the right tab. I pass false for smooth scrolling, since an animated run across several tabs at startup would look like a glitch. The condition has to be page >= 0 and not page > 0: after a recreation the pager may have restored some other index by itself, and a remembered channel that now stands first must still win.

Saving is where it is easy to go wrong. onPause is the natural place, and it covers the home key, switching to another app and recreation. The second back press, however, calls finish() and then System.exit(0) straight away. finish() only requests the end of the activity, so the process is gone before onPause gets its turn. If I saved only on pause, the ordinary way of leaving this app would be exactly the one that forgets the channel, so that branch has to save before finish().

The same branch decides how to write. apply() puts the disk write on a background thread, and a process that ends in the next statement may never get that far. commit() returns only once the write has been attempted, so I use it for both callers. It costs a short synchronous write of two small strings on pause, which I accept in return for having one saving path. A page-change listener that stores every swipe would write far more often and still leave the same question open at exit.

Leaving before the channels have loaded needs care as well. The pager then reports position 0 although it shows nothing, and there is no name to read. The lookup therefore reports whether it found a page, and saving stops when it did not, so the stored channel survives a quick open and close or a failed load. Because the empty fragment list is checked before the pager is touched, the save also does no harm on an instance whose views were never set up. StartChainTest sends a back key to onKeyDown directly; a first press only shows the toast and sets mExitTime, and that stays so.

Take a list of 推荐, 手游, 网游, 单机, with the reader leaving on 单机. Under the present lines the next launch builds four pages and shows position 0, 推荐. With the new behaviour the preferences hold 单机 and its arclist, the name pass returns 3, and the pager moves to 单机. If the server has since put 单机 first, the same pass returns 0, which is still the right channel, whereas a stored index of 3 would now open something else.

Now suppose the reader leaves on 网游 and the next list calls that entry 端游 with the same arclist. Today that makes no difference, as position 0 opens regardless. Afterwards the name pass finds nothing, the arclist pass returns 2, and 端游 opens. If the entry is gone completely, both passes fail and a fresh launch shows 推荐 as it does now. The next pause then stores 推荐, because that is what was on display; I prefer this to holding on to a channel that may never return.

The two values go under new keys in the same private preferences that already hold isShowcut. That key keeps its name and meaning, and an installation without the new keys reads null for both and opens as before. Reading them beside isShowcut in onCreate is early enough: by that point the load has only been started, and the handler that calls initFragment probably gets its message on the main thread once onCreate has returned.

Tests should pin the matching first: found by name, found by name at a new position, found by arclist after a rename, an exact name beating a shared arclist earlier in the list, an empty arclist ignored, and nothing found leaving the first page. Next comes saving: pausing on a page stores its channel, pausing before any tabs exist leaves the stored one alone, and the second back press stores before the process ends. That last one needs System.exit intercepted. A second initFragment call on the same screen should also keep the current channel.

@@ -2,7 +2,9 @@
  * Main tab screen with one tab and one fragment per channel in the static userChannelList.
  * onCreate runs AppInitializer, inflates the layout and, through initView and setChangelView,
  * starts TagsLoadTask on the thread-pool executor; initFragment builds the tabs from whatever the
- * list holds when it is called. The screen also asks once for a launcher shortcut, needs two back
+ * list holds when it is called, and then opens the channel the reader last had on screen. That
+ * channel is kept in the activity's preferences by name and arclist, and is stored on pause and on
+ * exit. The screen also asks once for a launcher shortcut, needs two back
  * presses within 2 seconds to exit, swallows the menu key and reports pause and resume to the
  * analytics and bug-report libraries.
  */
@@ -53,6 +55,16 @@
 	private LayoutInflater mInflater;
 	private boolean isShowcut = false;
 	private long mExitTime;
+
+	private static final String LAST_CHANNEL_NAME = "lastChannelName";
+	private static final String LAST_CHANNEL_ARCLIST = "lastChannelArclist";
+
+	/**
+	 * The channel to reopen, null as long as none has been viewed. Kept by name and arclist rather
+	 * than by position, since the server may reorder or rename the channels.
+	 */
+	private String lastChannelName;
+	private String lastChannelArclist;
 
 	// 添加fragment fragment
 	private Fragment getFragment(String tabname) {
@@ -90,6 +102,10 @@
 	 * 初始化fragment
 	 */
 	final void initFragment() {
+		// On a rebuild the reader stays on the same channel. This has to come before the clear,
+		// since the current channel is looked up in the fragment list.
+		noteCurrentChannel();
+
 		// Only the fragment list is cleared; each channel then gets a new tab, a Bundle with its
 		// name under "text" and its arclist under "arclist", and a fragment picked by getFragment.
 		fragments.clear();
@@ -109,6 +125,72 @@
 		TabPagerAdapter mAdapetr = new TabPagerAdapter(getSupportFragmentManager(), fragments, userChannelList);
 		mViewPager.setAdapter(mAdapetr);
 		mTabLayout.setupWithViewPager(mViewPager);
+
+		// Comes last, so that the tab strip already follows the pager and selects the same tab.
+		// Position 0 is set as well, since a recreated pager may have restored another one.
+		int page = findLastChannel();
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Takes the channel on the current page as the one to reopen. Returns false and keeps the one
+	 * known so far if there are no pages, as while the channels are still loading.
+	 */
+	private boolean noteCurrentChannel() {
+		if (fragments.isEmpty()) {
+			return false;
+		}
+		int page = mViewPager.getCurrentItem();
+		if (page >= fragments.size()) {
+			return false;
+		}
+		// Read from the fragment and not from userChannelList, which may already have been
+		// replaced by a newer list than the one these pages were built from.
+		Bundle data = fragments.get(page).getArguments();
+		lastChannelName = data.getString("text");
+		lastChannelArclist = data.getString("arclist");
+		return true;
+	}
+
+	/**
+	 * Returns the position in userChannelList of the channel to reopen, or -1 if there is none.
+	 * The name decides; the arclist is only tried when no channel has that name any more.
+	 */
+	private int findLastChannel() {
+		int count = userChannelList.size();
+		if (lastChannelName != null) {
+			for (int i = 0; i < count; i++) {
+				if (lastChannelName.equals(userChannelList.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		// An empty arclist does not tell one channel from another.
+		if (lastChannelArclist != null && lastChannelArclist.length() > 0) {
+			for (int i = 0; i < count; i++) {
+				if (lastChannelArclist.equals(userChannelList.get(i).getArclist())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the channel on the current page, so that the next start opens it. Without pages the
+	 * stored channel is left alone.
+	 */
+	private void saveLastChannel() {
+		if (!noteCurrentChannel()) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(LAST_CHANNEL_NAME, lastChannelName);
+		editor.putString(LAST_CHANNEL_ARCLIST, lastChannelArclist);
+		// commit and not apply, since on exit the process ends right after this call.
+		editor.commit();
 	}
 
 	private void initView() {
@@ -150,6 +232,8 @@
 
 		preferences = this.getPreferences(MODE_PRIVATE);
 		isShowcut = preferences.getBoolean("isShowcut", false);
+		lastChannelName = preferences.getString(LAST_CHANNEL_NAME, null);
+		lastChannelArclist = preferences.getString(LAST_CHANNEL_ARCLIST, null);
 		// 判断是否为第一次打开程序，从而添加启动器图标
 		if (!isShowcut) {
 			new AlertDialog.Builder(this).setTitle("是否允许程序添加快捷方式！").setIcon(R.drawable.ic_launcher)
@@ -174,6 +258,8 @@
 				Toast.makeText(this, "在按一次退出", Toast.LENGTH_SHORT).show();
 				mExitTime = System.currentTimeMillis();
 			} else {
+				// System.exit ends the process before onPause could store the channel.
+				saveLastChannel();
 				this.finish();
 				System.exit(0);
 			}
@@ -189,6 +275,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveLastChannel();
 		Bugtags.onPause(this);
 		MobclickAgent.onPause(this);
 	}
